When AdMob has nothing ready, the game's interstitial and rewarded-interstitial calls show nothing, even when an ironSource ad is waiting. With AdMob off, the rewarded interstitial does nothing at all, so the player is never rewarded. The ironSource interstitial is also not reloaded after it closes, or when the device comes back online.

These two calls should fall back to ironSource. The game should still get the callbacks it expects: native open and close for an interstitial, and the rewarded-interstitial reward rather than the plain video reward. The ironSource interstitial should reload the way the native ads do.

The manager serves the game from two networks. With CreateAdmobAds at 1, showInterstitial always hands the call to interstitialHelper.CallInterstitial, whether or not the native interstitial has an ad. showRewardedInterstitial calls rewardedHelper.CallInterstitial and only starts a reload when that returns false. With AdMob off, showRewardedInterstitial returns at once because rewardedHelper is null. The ironSource interstitial, which createAds loads early, is therefore reached only through a direct showInterstitialNoAdmob call whenever AdMob is on. Meanwhile a player with AdMob on and no native ad sees nothing, and a player with AdMob off can never earn the rewarded-interstitial reward.

The cause is that each show method picks exactly one network and never looks at the other. The plan is a preference order. AdMob comes first where it is allowed, and ironSource stands in when AdMob has nothing ready or is off.

For the interstitial, the question "does AdMob have an ad" is already asked in the file. loadMissingAds reads interstitialHelper.adMobNativeFullScreenInterstitial.isNativeAdLoaded(), so I can branch on that inside the UI-thread runnable. If a native ad is loaded, the call goes to CallInterstitial as today. If it is not loaded but IronSource.isInterstitialReady() is true, the ironSource interstitial is shown. If neither is ready, the native helper still gets the call as before, so nothing changes for that case, and IronSource.loadInterstitial() starts a load so the next miss can fall back. In the ironSource branch the native helper never sees the call, so I start its load there, but only if it is not already loading. This is the same check loadMissingAds uses.

The game's contract has to hold through the fallback. With AdMob on, the game is told about the interstitial through iAds.nativeInterstitialOpen and nativeInterstitialClose, and it probably pauses and resumes on those. An ironSource interstitial that appears in that slot must send the same pair, or the game may stay paused or never pause. ironSource has its own interstitial listener, so I register one next to the rewarded and offer-wall listeners. I add the InterstitialListener import from the same sdk package. The listener forwards open and close only while a volatile interstitialIsFallback flag is set. showInterstitial sets the flag just before showing the fallback, and the close clears it. A direct showInterstitialNoAdmob clears the flag before its own show, so a direct ironSource interstitial still sends no native callbacks, exactly as today.

The same listener fixes the reload gap. Today the only ironSource interstitial loads are the early one in createAds and the one after a miss in showInterstitialNoAdmob. After one is shown, the next call always misses. The native helpers reload from their close listeners, and I do the same from onInterstitialAdClosed. This changes something callers can notice with AdMob off: after a shown interstitial, the next call can show directly instead of only loading. The comment in showInterstitialNoAdmob about the first call loading and the second showing is about the case where nothing is loaded, so it stays true.

For the rewarded interstitial, ironSource's stand-in is the rewarded video. The difficulty is the reward callback. onRewardedVideoAdRewarded always calls iAds.videoRewarded, but a video shown in place of a rewarded interstitial has to pay out through iAds.videoRewardedInterstitial. Otherwise the game grants the wrong reward. I add a volatile videoForRewardedInterstitial flag. A small private helper, showVideoForRewardedInterstitial, sets it to true just before IronSource.showRewardedVideo() and does nothing when no video is available, matching showVideo. showVideo sets the flag to false before it shows. The reward callback reads the flag and clears it, then calls the matching iAds method. Both reads still go through AdManager.this.iAds at callback time, so the last bound activity keeps getting the reward.

I clear that flag on the reward and on the next show, and not in a close callback. The reward may arrive after the video has closed, and clearing on close could misroute it. A fallback video that closes without a reward leaves the flag true. That is harmless: showVideo resets it before the next plain video, and the next fallback sets it again anyway. The fields are volatile because they are written from the game thread (showVideo and the AdMob-off fallback) and the UI thread (the AdMob-on fallbacks), and read in SDK callbacks that may run elsewhere.

showRewardedInterstitial then has two routes to ironSource. With rewardedHelper null, which covers AdMob off, it calls the helper directly. With AdMob on, the existing runnable keeps using CallInterstitial's boolean result. On false it still calls LoadAllInterstititalsOnStart and then falls back to the video. I rely on that return value rather than isNativeAdLoaded because the file already treats false as "nothing was shown". I considered checking isNativeAdLoaded first, as the interstitial does. That could disagree with CallInterstitial in cases where the helper declines to show for its own reasons, and then the player might get neither ad.

The connection observer needs to cover ironSource too. It is registered after the CreateAdmobAds return, so with AdMob off an interstitial load that failed offline is retried only on the next miss in showInterstitialNoAdmob. I move the observe call above that return, directly after the early loadInterstitial. loadMissingAds first reloads the ironSource interstitial when it is not ready. It then returns when interstitialHelper is null, because the three helpers are set together. The comment claiming the helpers are never null there becomes false and has to go. ironSource exposes no loading state here, so a reconnect during a running load may start a second load. I accept that, the same way showInterstitialNoAdmob already calls loadInterstitial on every miss.

Moving the observe call means the activity is now cast to LifecycleOwner even with AdMob off. The activity that calls createAds sometimes sets CreateAdmobAds to 1 before binding itself, so it is probably already a LifecycleOwner, but that still has to be checked. Registering before the helpers exist is safe. The observer does not deliver until the activity is started, and loadMissingAds null-checks the helpers regardless. The removeObserver call at the top of createAds keeps one observer at a time.

The first example is AdMob on, with the native interstitial's load failed and an ironSource interstitial ready. Today showInterstitial(false) calls CallInterstitial with no ad, and probably nothing appears. Afterwards ironSource shows and the game receives nativeInterstitialOpen and, on close, nativeInterstitialClose. A new ironSource load follows, and the native helper starts loading if idle. The second example is CreateAdmobAds at 0 with a video available. Today showRewardedInterstitial() returns without doing anything. Afterwards the video plays, and the reward arrives as videoRewardedInterstitial, not videoRewarded. A later showVideo pays out through videoRewarded as before.

Everything else stays as it is: showBanner, closeNativeInterstitial, onResume and the resume ad are unchanged. The resume ad does not fall back to ironSource, because that would start showing resume ads to installs with AdMob off, which nobody is asking for. I update the header and the class comment so they mention the fallbacks and the wider reload.

Tests should pin down several things. A fallback video reward reaches videoRewardedInterstitial exactly once. A plain showVideo after an unrewarded fallback still reaches videoRewarded. showInterstitialNoAdmob sends no native callbacks. A fallback interstitial sends both open and close. The connection observer reloads the ironSource interstitial with CreateAdmobAds at 0.

@@ -2,8 +2,9 @@
  * Holds one shared set of ads for the current activity and answers the game's ad calls. createAds
  * must run before any other call, because it binds the activity and the IAds callbacks and builds
  * the helpers. It always sets up ironSource, and it builds the three AdMob native ad helpers only
- * when CreateAdmobAds is 1; each show method then goes to AdMob or to ironSource. While the
- * activity is started, connectionFlag reloads any missing native ads once the device is back
+ * when CreateAdmobAds is 1; each show method then goes to AdMob or to ironSource, and the
+ * interstitial and the rewarded interstitial fall back to ironSource when AdMob has nothing ready.
+ * While the activity is started, connectionFlag reloads any missing ads once the device is back
  * online. InnerRecevier sets a home-key flag, and the next onResume uses it to show the resume ad.
  */
 package com.lorvefen.guns.toughguns.ads;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.lorvefen.guns.toughguns.BuildConfig;
@@ -31,7 +33,8 @@
 /**
  * Creates the ads and answers the game's ad calls. AdMob's native ads and banner run only where
  * CreateAdmobAds is 1 (installed from the Play Store); ironSource's video, interstitial and offer
- * wall run for every install.
+ * wall run for every install. Where AdMob has no interstitial or rewarded interstitial ready, or is
+ * off, ironSource's interstitial and video stand in, with the same callbacks to the game.
  */
 public class AdManager {
 
@@ -64,6 +67,18 @@
      * onHomePressed sets it, and the next onResume that shows the resume ad clears it.
      */
     private boolean leftWithHomeKey = false;
+    /**
+     * True while an ironSource interstitial shown in place of the native one is up, so that its
+     * open and close reach the game as nativeInterstitialOpen and nativeInterstitialClose. Written
+     * on the UI thread and read in ironSource callbacks.
+     */
+    private volatile boolean interstitialIsFallback = false;
+    /**
+     * True when the last ironSource video was shown in place of a rewarded interstitial, so its
+     * reward goes to videoRewardedInterstitial instead of videoRewarded. Cleared by the reward
+     * itself and by showVideo, not on close, since the reward may arrive after the close.
+     */
+    private volatile boolean videoForRewardedInterstitial = false;
     /**
      * A single final instance, so that removeObserver in createAds can find the observer a
      * previous activity added.
@@ -96,9 +111,13 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 Log.e("AdManager", "video rewarded: " + placement.getPlacementName());
-                // Reads the field when the reward arrives rather than a captured value, so the
-                // activity bound last gets the reward.
-                AdManager.this.iAds.videoRewarded();
+                // Reads the fields when the reward arrives rather than captured values, so the
+                // activity bound last gets the reward, and it gets the reward the video was shown
+                // for.
+                boolean forRewardedInterstitial = videoForRewardedInterstitial;
+                videoForRewardedInterstitial = false;
+                if (forRewardedInterstitial) AdManager.this.iAds.videoRewardedInterstitial();
+                else AdManager.this.iAds.videoRewarded();
             }
         });
         IronSource.setOfferwallListener(new OfferwallListener() {
@@ -108,9 +127,31 @@
                 return true;
             }
         });
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialAdOpened() {
+                if (interstitialIsFallback) AdManager.this.iAds.nativeInterstitialOpen();
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                // Loads the next interstitial right after a close, as the native helper does, so
+                // the next call, or the next fallback, has one ready.
+                IronSource.loadInterstitial();
+                if (interstitialIsFallback) {
+                    interstitialIsFallback = false;
+                    AdManager.this.iAds.nativeInterstitialClose();
+                }
+            }
+        });
         // Loads early so that showInterstitialNoAdmob can find an interstitial ready on its first
         // call.
         IronSource.loadInterstitial();
+
+        // The activity must be a LifecycleOwner. The observer only gets changes while the activity
+        // is started, and it stops when the activity is destroyed. It is registered with AdMob on
+        // or off, because the ironSource interstitial needs reloading after a failed load too.
+        connectionFlag.observe((LifecycleOwner) activity, connectionObserver);
 
         // Everything after this line needs AdMob.
         if (CreateAdmobAds != 1) return;
@@ -153,16 +194,17 @@
         interstitialHelper.LoadAllInterstititalsOnStart();
         rewardedHelper.LoadAllInterstititalsOnStart();
         onResumeHelper.LoadAllInterstititalsOnStart();
-
-        // The activity must be a LifecycleOwner. The observer only gets changes while the activity
-        // is started, and it stops when the activity is destroyed.
-        connectionFlag.observe((LifecycleOwner) activity, connectionObserver);
-    }
-
-    /** Loads again each native ad that has none and isn't loading, as after a failed load offline. */
+    }
+
+    /**
+     * Loads again each ad that has none, as after a failed load offline: the ironSource
+     * interstitial always, and each native ad that isn't loading when AdMob is on.
+     */
     private void loadMissingAds() {
-        // Runs only through the observer, which is registered only after all three helpers exist,
-        // so none of them is null here.
+        if (!IronSource.isInterstitialReady()) IronSource.loadInterstitial();
+        // The three helpers are set together and stay null when AdMob is off, so one null check
+        // covers all of them.
+        if (interstitialHelper == null) return;
         if (!interstitialHelper.isLoading() && !interstitialHelper.adMobNativeFullScreenInterstitial.isNativeAdLoaded())
             interstitialHelper.LoadAllInterstititalsOnStart();
         if (!rewardedHelper.isLoading() && !rewardedHelper.adMobNativeInterstitialRewarded.isNativeAdLoaded())
@@ -172,8 +214,10 @@
     }
 
     /**
-     * Without AdMob the call goes to ironSource; with AdMob the native interstitial is shown on
-     * the UI thread, because the game calls from its own thread.
+     * Without AdMob the call goes to ironSource. With AdMob the native interstitial is shown on
+     * the UI thread, because the game calls from its own thread; when it has no ad loaded, a ready
+     * ironSource interstitial is shown in its place, and the game gets nativeInterstitialOpen and
+     * nativeInterstitialClose for it as for a native one.
      */
     public void showInterstitial(boolean b) {
         if (CreateAdmobAds != 1) {
@@ -183,7 +227,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitialHelper.CallInterstitial(activity, activity.getLocalClassName());
+                if (interstitialHelper.adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+                    interstitialHelper.CallInterstitial(activity, activity.getLocalClassName());
+                } else if (IronSource.isInterstitialReady()) {
+                    // The native helper doesn't get this call, so its load starts here unless one
+                    // is already running.
+                    if (!interstitialHelper.isLoading()) interstitialHelper.LoadAllInterstititalsOnStart();
+                    interstitialIsFallback = true;
+                    IronSource.showInterstitial();
+                } else {
+                    // Neither network is ready: the native helper gets the call as before, and
+                    // ironSource starts a load so that the next miss can fall back.
+                    interstitialHelper.CallInterstitial(activity, activity.getLocalClassName());
+                    IronSource.loadInterstitial();
+                }
             }
         });
     }
@@ -191,22 +248,41 @@
     public void showInterstitialNoAdmob(boolean b) {
         // A call when nothing is ready shows nothing and only starts a load, so the next call can
         // show. For example, online with nothing loaded, the first call loads and the second
-        // shows.
-        if (IronSource.isInterstitialReady()) IronSource.showInterstitial();
-        else IronSource.loadInterstitial();
+        // shows. Shown from here, the interstitial sends no native callbacks to the game.
+        if (IronSource.isInterstitialReady()) {
+            interstitialIsFallback = false;
+            IronSource.showInterstitial();
+        } else IronSource.loadInterstitial();
     }
 
     public void showRewardedInterstitial() {
-        // Null when AdMob is off, and then the call does nothing.
-        if (rewardedHelper == null) return;
+        // Null when AdMob is off, and then the ironSource video stands in.
+        if (rewardedHelper == null) {
+            showVideoForRewardedInterstitial();
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The rewarded helper doesn't load again after a miss.
-                if (!rewardedHelper.CallInterstitial(activity, activity.getLocalClassName()))
+                // The rewarded helper doesn't load again after a miss, so the load starts here,
+                // and the ironSource video stands in for this call.
+                if (!rewardedHelper.CallInterstitial(activity, activity.getLocalClassName())) {
                     rewardedHelper.LoadAllInterstititalsOnStart();
-            }
-        });
+                    showVideoForRewardedInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ironSource video in place of a rewarded interstitial; its reward then reaches the
+     * game through videoRewardedInterstitial, not videoRewarded. Like showVideo, it does nothing
+     * when no video is available.
+     */
+    private void showVideoForRewardedInterstitial() {
+        if (!IronSource.isRewardedVideoAvailable()) return;
+        videoForRewardedInterstitial = true;
+        IronSource.showRewardedVideo();
     }
 
     /** True when back closed a visible native ad. */
@@ -240,8 +316,11 @@
     }
 
     public void showVideo() {
-        // When no video is available nothing happens and no reward callback follows.
-        if (IronSource.isRewardedVideoAvailable()) IronSource.showRewardedVideo();
+        // When no video is available nothing happens and no reward callback follows. A video
+        // shown from here pays out through videoRewarded.
+        if (!IronSource.isRewardedVideoAvailable()) return;
+        videoForRewardedInterstitial = false;
+        IronSource.showRewardedVideo();
     }
 
     public boolean haveVideo() {
